In the price range list, a typed price is stored only if its row was the last one touched or clicked. If focus reaches a price field another way, such as the keyboard's next key, the typed text shows but never reaches the price item, and it disappears when the row is redrawn. A redraw also drops the red outline from an empty or near-zero price, because only a stored "0" is recognised there. Each row should save its own price and times to the item it shows, and missing prices should stay outlined in red. getCurrentItem must keep its meaning.

The root of this is that one index, mSelectedPosition, answers two different questions. It tells callers which row the user last touched or clicked, and it also decides whether a row's price watcher may write and which item the time picker's result goes to. The first use is fine. The second is fragile, because a text change in a row says nothing about which row was touched last.

Take a list of two items with the index still at 0. The user finishes the first price and moves to the second row's field with the keyboard, so neither the click listener nor the touch listener of that row runs. They type "0.25". In afterTextChanged the test position == mSelectedPosition compares 1 with 0, so nothing happens: setUnitPrice is not called and the outline is not updated. The field shows "0.25" while the item keeps its old price, and the next bind puts the old text back. If the rows write to their own items, the same input calls setUnitPrice("0.25") on the second item and the outline follows the text.

One possible fix is to move mSelectedPosition whenever a price field gains focus. That covers the keyboard case, but it keeps the indirection: the write still goes through a shared index that some other event must have set correctly beforehand. It would also change what getCurrentItem reports, and PowerPriceSettingActivity uses that value to pick the item whose start or end time it sets. I would rather leave that number alone and stop the rows from depending on it.

The comment in the watcher gives the reason for the index test: a text change the user did not make must not overwrite the item. The text change I can identify is the setText during binding, and that is already handled separately by detaching the watcher first. As long as the detach stays, the index test protects nothing extra and only blocks genuine typing.

So the row itself should know what it shows. ViewHolder gets an item and a position, both refreshed on every bind, and the listeners read them when they fire. With that in place they no longer need to capture position or item, so a single set per inflated view is enough, created at the point where the view is inflated. Recycling then changes two fields on the holder and leaves the listeners as they are.

The watcher is the one listener that still needs care. It is created once, but binding takes it off before setText and puts it back straight after. On the very first bind it has not been attached yet, and removing a listener that is not registered is harmless on a TextView, so the null check can go. The holder's item is set before the watcher is attached again, which means the watcher can never fire with an unset or stale item.

Writing to an item object also removes the bounds case. Today the watcher checks whether position is past the end of the list after a deletion and refreshes instead of writing. With an object reference there is no index to overrun: if text somehow changes in a row whose item has just been removed, the write lands on an object that is no longer in the list. Deletion keeps removing by object and then calling notifyDataSetChanged, so the rows are still rebound with new positions.

The second fault is in the outline. While typing, a price is flagged when the text is empty, starts with "." or has a value below 0.0000001. While binding, the only test is getUnitPrice().equals("0"). Clear a price and the row turns red; rebind it and, assuming the item hands back the empty string it was given, "".equals("0") is false and the plain outline returns. A price of "0.0" goes the same way. The warning therefore disappears without the user having fixed anything.

I want one rule for both moments, applied to the text in the field. At bind time that is whatever getUnitPriceText produced, and it is the right input for Utils.getLocalePriceValue, since the watcher already passes field text to it. The stored price may be in another notation, so I would not feed that to a locale-aware parser. I keep the equals("0") test next to the shared rule, so every row that binds red today still does, however its text is formatted. After this an empty field binds red as well, and so does "0.0", while a field showing "0.25" keeps the plain outline.

One thing still has to be checked: binding now parses text that came from the item and not from the keyboard. getLocalePriceValue probably copes with anything getUnitPriceText returns, because the user edits exactly that text and the watcher parses the result. It is still worth confirming for a locale with a decimal comma.

The time picker has a related weakness. Its callback writes to the item at getCurrentItem() when the dialog is confirmed, and it sets the text on the TextView that was tapped. The list may be laid out again while the dialog is open, for instance because the soft keyboard closes, and that TextView may then belong to another row. Holding on to the item from the moment the picker opens makes the stored time independent of both the index and the recycling. The starting hour and minute still come from the tapped view's text, so the dialog opens on the same time as now.

That leaves what to show after a time is picked. Calling notifyDataSetChanged every time would be simplest, but it also resets the text of a focused price field and loses the cursor. So I store the time first and set the text directly when the row still shows that item and is still on screen; otherwise I refresh the list. The on-screen condition matters because a view waiting for reuse can still carry the old item in its holder. For hour 7 and minute 5 the text is "07:05" as before, both in the item and in the row.

Seen from outside, the constructor, getCount and getCurrentItem keep their signatures, and mSelectedPosition is still set by the same taps and touches. What does change is that prices typed without a touch are now stored, and that missing prices are outlined as soon as a row appears. The comments describing the index as the write target become false and have to be reworded: the one at the top of the class, those on the field and on getCurrentItem, and the one on setTimeTextView.

Tests should pin the write path first. With two items and no touch event, bind the second row, change its field to "0.25", and check that the second item has the price, the first is untouched and getCurrentItem still returns 0. Then bind one view to position 0, rebind it to position 1 and type, to show that only the second item changes; a bind on its own must never call setUnitPrice. Finally, bind items whose prices are empty, "0" and "0.25" and check that the first two get the red outline and the third the plain one.

@@ -1,12 +1,13 @@
 /*
  * Shows each PowerPriceItem of a PowerPrice as a list row with a price field, a currency symbol,
  * start and end times and a delete control, and edits the item list in place as the user works.
- * getView binds recycled rows through a ViewHolder. On each bind it removes the row's old
- * TextWatcher before setting text and attaches a new one afterwards, so binding itself never
- * triggers a write-back. Touching or clicking a row's price field or time sets mSelectedPosition.
- * The price watcher and the time-picker callback check that index to decide which item they write
- * to. Deleting removes the item and refreshes the list, so rows are rebound with their new
- * positions.
+ * getView binds recycled rows through a ViewHolder, which also records the item and position the
+ * row currently shows. A row's listeners are created once, when its view is inflated, and write to
+ * the item recorded in the holder. On each bind the row's TextWatcher is detached before setting
+ * the price and attached again afterwards, so binding itself never triggers a write-back.
+ * Touching or clicking a row's price field or time sets mSelectedPosition, which is only reported
+ * to callers and does not decide where a row writes. Deleting removes the item and refreshes the
+ * list, so rows are rebound with their new positions.
  */
 package com.telsanex.v3.deviceblock.communication;
 
@@ -37,8 +38,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Index of the row the user last touched or clicked; it starts at 0, so until the first touch
-     * only row 0's watcher writes prices back.
+     * Index of the row the user last touched or clicked; it starts at 0. It is kept for
+     * getCurrentItem only: each row writes to the item it shows, whatever this index says.
      */
     private int mSelectedPosition;
     private SetTimeInterface mInterface;
@@ -55,8 +56,8 @@
     }
 
     /**
-     * setTimeTextView reads this to pick the item whose time is written, so it must be set before
-     * the picker opens.
+     * Returns the index of the row last touched or clicked, for callers that edit that row's item
+     * themselves. It is set before the picker opens.
      */
     public int getCurrentItem() {
         return mSelectedPosition;
@@ -84,7 +85,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
 
-        // Captured by the delete listener below, which removes by object rather than by index.
+        // Recorded in the holder below, where the row's listeners find it.
         final PowerPriceItem item = mPowerPrice.getPriceItems().get(position);
         ViewHolder holder;
         if (convertView == null) {
@@ -110,6 +111,8 @@
             ColorUtils.setDrawableColor(mContext, holder.priceLayout.getBackground(), false);
             ColorUtils.setDrawableColor(mContext, holder.startTimeTextView.getBackground(), false);
             ColorUtils.setDrawableColor(mContext, holder.endTimeTextView.getBackground(), false);
+            // Once per view: the listeners read the holder, so recycling does not replace them.
+            setUpRowListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
@@ -121,15 +124,15 @@
         View linearLayout = convertView.findViewById(R.id.linear_layout);
         ColorUtils.setDrawableColor(mContext, linearLayout.getBackground(), false);
 
-        // Final copy so the anonymous watcher can reach this row's views.
-        final ViewHolder holder1 = holder;
-
-        // Detaching first keeps the setText below from firing the watcher left over from the row
-        // this view showed before.
-        if (holder.priceWatcher != null) {
-            holder.priceEditText.removeTextChangedListener(holder.priceWatcher);
-        }
+        // From here on the row's listeners act on this item.
+        holder.item = item;
+        holder.position = position;
+
+        // Detaching first keeps the setText below from being written back as if it were typed. On
+        // the first bind the watcher is not attached yet and removing it does nothing.
+        holder.priceEditText.removeTextChangedListener(holder.priceWatcher);
         holder.priceEditText.setText(item.getUnitPriceText());
+        holder.priceEditText.addTextChangedListener(holder.priceWatcher);
         holder.symbolTextView.setText(String.format(mContext.getString(R.string.power_symbol), mPowerPrice.getTelsaNexCurrencySymbol()));
         holder.startTimeTextView.setText(item.getStartTime());
         holder.endTimeTextView.setText(item.getEndTime());
@@ -137,14 +140,20 @@
         holder.titleTextView.setText(mContext.getString(R.string.power_price_range) + (position + 1));
         holder.titleTextView.setBackgroundColor(ColorUtils.getColor(mContext, 1));
 
-        // Binding only compares the stored string with exactly "0"; the numeric check happens in
-        // afterTextChanged.
-        if (item.getUnitPrice().equals("0")) {
-            holder.priceLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.square_thin_red_outline));
-        } else {
-            holder.priceLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.square_thin_outline));
-        }
-
+        // A stored "0" is always outlined in red; any other price is judged by the text in the
+        // field, by the same rule as while typing.
+        String shownPrice = holder.priceEditText.getText().toString();
+        showPriceOutline(holder, item.getUnitPrice().equals("0") || isPriceMissing(shownPrice));
+
+        return convertView;
+    }
+
+    /**
+     * Creates the listeners of a newly inflated row. They look up the item and position in the
+     * holder when they fire, so they stay correct when the row is recycled. The price watcher is
+     * only created here; getView attaches it after setting the text.
+     */
+    private void setUpRowListeners(final ViewHolder holder) {
         holder.priceWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,34 +165,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the row last touched or clicked writes back its text, so a text change
-                // not made by the user in that row does not overwrite the item.
-                if (position == mSelectedPosition) {
-                    // The row's index can be past the end after a deletion, so it only refreshes
-                    // instead of writing.
-                    if (position >= mPowerPrice.getPriceItems().size()){
-                        notifyDataSetChanged();
-                    }
-                    else {
-                        mPowerPrice.getPriceItems().get(position).setUnitPrice(editable.toString());
-                        // Empty, malformed or (near) zero prices are outlined in red
-                        if (editable.toString().isEmpty() || editable.toString().startsWith(".") || (Utils.getLocalePriceValue(mContext, editable.toString()) - 0.0000001 < 0)) {
-                            holder1.priceLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.square_thin_red_outline));
-                        } else {
-                            holder1.priceLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.square_thin_outline));
-                        }
-                    }
-                }
+                // Binding detaches this watcher, so the change was made in the row itself and
+                // belongs to the item it shows, however the field got its focus.
+                String price = editable.toString();
+                holder.item.setUnitPrice(price);
+                showPriceOutline(holder, isPriceMissing(price));
             }
         };
-        holder.priceEditText.addTextChangedListener(holder.priceWatcher);
 
         holder.deleteTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // notifyDataSetChanged rebinds every row, so later rows move up and their titles
-                // are renumbered.
-                mPowerPrice.getPriceItems().remove(item);
+                // Removes by object rather than by index. notifyDataSetChanged rebinds every row,
+                // so later rows move up and their titles are renumbered.
+                mPowerPrice.getPriceItems().remove(holder.item);
                 notifyDataSetChanged();
             }
         });
@@ -191,54 +186,68 @@
         holder.startTimeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set before opening the picker so its callback writes to this row's item.
-                mSelectedPosition = position;
-                showTimePicker((TextView) view, true);
+                mSelectedPosition = holder.position;
+                showTimePicker(holder, true);
             }
         });
 
         holder.endTimeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSelectedPosition = position;
-                showTimePicker((TextView) view, false);
-            }
-        });
-
-        // Clicking or touching the price field makes this row the one whose watcher writes back.
+                mSelectedPosition = holder.position;
+                showTimePicker(holder, false);
+            }
+        });
+
+        // Clicking or touching the price field makes this row the one getCurrentItem reports.
         holder.priceEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSelectedPosition = position;
+                mSelectedPosition = holder.position;
             }
         });
 
         holder.priceEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                mSelectedPosition = position;
+                mSelectedPosition = holder.position;
                 // Returning false leaves the event unconsumed, so the EditText still gets focus
                 // and the cursor.
                 return false;
             }
         });
-
-        return convertView;
-    }
-
-    /**
-     * Copies the text the picker has just set into the start or end time of the item at
-     * mSelectedPosition.
-     */
-    private void setTimeTextView(TextView textView, boolean isStartTime) {
+    }
+
+    /**
+     * Tells whether a price text still has to be filled in: it is empty, malformed or (near) zero.
+     */
+    private boolean isPriceMissing(String price) {
+        return price.isEmpty() || price.startsWith(".") || (Utils.getLocalePriceValue(mContext, price) - 0.0000001 < 0);
+    }
+
+    /**
+     * Outlines the row's price field in red when its price is missing, and plainly otherwise.
+     */
+    private void showPriceOutline(ViewHolder holder, boolean isMissing) {
+        int outline = isMissing ? R.drawable.square_thin_red_outline : R.drawable.square_thin_outline;
+        holder.priceLayout.setBackgroundDrawable(mContext.getResources().getDrawable(outline));
+    }
+
+    /**
+     * Stores a picked time as the start or end time of the given item.
+     */
+    private void storeTime(PowerPriceItem item, String time, boolean isStartTime) {
         if (isStartTime) {
-            mPowerPrice.getPriceItems().get(getCurrentItem()).setStartTime(textView.getText().toString());
+            item.setStartTime(time);
         } else {
-            mPowerPrice.getPriceItems().get(getCurrentItem()).setEndTime(textView.getText().toString());
+            item.setEndTime(time);
         }
     }
 
-    private void showTimePicker(final TextView textView, final boolean isStartTime) {
+    private void showTimePicker(final ViewHolder holder, final boolean isStartTime) {
+        // Fixed while the dialog is open, because the row may be recycled for another item.
+        final PowerPriceItem item = holder.item;
+        final TextView textView = isStartTime ? holder.startTimeTextView : holder.endTimeTextView;
         // Falls back to 0:00 when the text is not "H:M"; for instance an empty string makes
         // Integer.valueOf throw, and the exception is caught, while "08:30" yields 8 and 30.
         int hour = 0;
@@ -263,21 +272,27 @@
                     m = "0" + m;
 
                 String time = h + ":" + m;
-                // The text view is updated first because setTimeTextView reads its text back into
-                // the item.
-                textView.setText(time);
-                setTimeTextView(textView, isStartTime);
-
+                storeTime(item, time, isStartTime);
+                // Setting the text directly spares a focused price field from being rebound. If
+                // the row has been recycled or left the screen, the list is refreshed instead.
+                if (holder.item == item && textView.isShown()) {
+                    textView.setText(time);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         }, hour, minute, true);
         alert.show();
     }
 
     /**
-     * Caches a row's views and its current price watcher so the watcher can be removed when the
-     * row is rebound.
+     * Caches a row's views and its price watcher, which is detached while the row is rebound, and
+     * records what the row shows at the moment.
      */
     class ViewHolder {
+        // Both are refreshed on every bind.
+        PowerPriceItem item;
+        int position;
         TextView deleteTextView;
         TextView symbolTextView;
         EditText priceEditText;
